Looking up what is on a discount card takes two calls today: first authorise the card by its secret, then ask for its contents with the returned card. Balance checks at the till usually start from a scanned secret, so one call should do both steps.

The wrapper exposes `cardAuthorization(String cardSecret)`, which returns a `CardInfo`, and `getCardContents(Card card)`, which needs a `Card`. Both simply delegate to the underlying `discountSystem`. A caller who only has the scanned secret and wants the balance must chain them, as in `getCardContents(cardAuthorization("C200").getCard())`. That pattern already shows up in more than one place in the program. The class exists to give point-of-sale code a convenient view of the discount system, so this common lookup deserves a single entry point.

I will add a public method `getCardContentsBySecret(String cardSecret)`. It authorises the card through `discountSystem.cardAuthorization` and passes the resulting card to `discountSystem.getCardContents`. It calls the delegate directly, just as the other delegating methods do, rather than going through the wrapper's own methods. I considered overloading `getCardContents` with a `String` parameter instead, but that would make any existing `getCardContents(null)` call ambiguous and stop it compiling. A distinct name keeps every current call valid. I will also add a `@see` reference to the new method in the `cardAuthorization` Javadoc, so people reading about authorisation find the shortcut.

Both delegated calls declare the same checked exceptions: `RemoteException`, `SQLException`, `LoyaltyCardNotFoundException`, `LoyaltyCardIsUnavailableException`, `CustomerIsDisabledException` and `ObjectClosedException`. The new method declares exactly that set and catches nothing, so failures surface unchanged. For example, `cardAuthorization("D500")` is expected to throw `CustomerIsDisabledException`, and `getCardContentsBySecret("D500")` throws the same exception from its authorisation step, before any contents request is made. After `close()`, the authorisation step throws `ObjectClosedException`, just as a direct `cardAuthorization("A100")` does.

With a valid secret such as "C200", the caller today writes two calls and gets a `CardContents`. With the new method, one call returns a `CardContents` with the same balance. A test should compare `getCardContentsBySecret("C200").getBalance()` with the result of the two-step chain. It should also assert that a disabled card's secret and use after close raise the same exceptions as `cardAuthorization`.

@@ -27,6 +27,7 @@
 	 * @param cardSecret
 	 *            секрет дисконтной карты (номер дисконтной карты на штрих-коде магнитной полосе и.т.д.).
 	 * @return краткую информацию по дисконтной карты
+	 * @see #getCardContentsBySecret(String)
 	 * @throws RemoteException
 	 * @throws SQLException
 	 * @throws LoyaltyCardNotFoundException
@@ -57,6 +58,25 @@
 	LoyaltyCardNotFoundException, LoyaltyCardIsUnavailableException, CustomerIsDisabledException,
 	ObjectClosedException {
 		return discountSystem.getCardContents(card);
+	}
+
+	/**
+	 * Получить содержимое дисконтной карты по её секрету (авторизация и запрос содержимого за один вызов).
+	 * 
+	 * @param cardSecret
+	 *            секрет дисконтной карты (номер дисконтной карты на штрих-коде магнитной полосе и.т.д.).
+	 * @return содержимое дисконтной карты
+	 * @throws RemoteException
+	 * @throws SQLException
+	 * @throws LoyaltyCardNotFoundException
+	 * @throws LoyaltyCardIsUnavailableException
+	 * @throws CustomerIsDisabledException
+	 * @throws ObjectClosedException
+	 */
+	public CardContents getCardContentsBySecret(String cardSecret) throws RemoteException, SQLException,
+	LoyaltyCardNotFoundException, LoyaltyCardIsUnavailableException, CustomerIsDisabledException,
+	ObjectClosedException {
+		return discountSystem.getCardContents(discountSystem.cardAuthorization(cardSecret).getCard());
 	}
 
 	/**
